The progress dialog loses track of whether it may be canceled, and of the user canceling it. A request that forbids canceling gets a cancelable dialog after the activity stops and restarts, and is ignored if a dialog is already open. After the back key closes the dialog, later requests show nothing while older ones are outstanding, yet a restart brings it back. One forbidding request should hold until all requests have ended. A canceled dialog should stay hidden, even across a restart, until the next request. Owners should also be able to learn of a cancel, so they can abort the work.

The class counts requests and keeps one dialog in progress, but it keeps nothing about cancelability. The value given to showOnMain travels through incrementAndShow into showDialog, reaches setCancelable when a dialog is built, and is then forgotten. Everything that goes wrong here follows from that missing state, together with the fact that a cancel by the user leaves no trace in the class.

The first symptom is the restart. doShow runs on ON_START and calls showDialog(true), whatever the requests asked for. Take an activity that calls showOnMain(false) while started: the dialog is built with setCancelable(false). The activity is stopped and started again, doShow passes true, and the rebuilt dialog can be closed with the back key. The caller's false holds only until the first trip to the background.

A request made while the activity is stopped fares worse. incrementAndShow counts it and skips showDialog, because the state is below STARTED, so its value is never used at all. When ON_START arrives, the dialog appears with true. A false passed at that moment has no effect, not even briefly.

The second symptom is the open dialog. If one request passes true and a second passes false, the second finds progress set, so the building block is skipped and setCancelable is not called again. The comment on showOnMain admits this, saying the value counts only on the call that creates the dialog. The work that must not be interrupted is then covered by a dialog the user can close.

The third symptom is the cancel itself. The comment on progress promises it is null whenever no dialog is on screen, but the dialog is a plain AppCompatDialog and nothing here hears about its cancel. After showOnMain(true) and a back press, progress still holds the closed dialog. A second showOnMain(true) raises count to 2, finds progress non-null and displays nothing. The user sees no sign of the new work.

I fix the first two by remembering the answer. A cancelable field starts as true, and each request combines its value into it with a logical and. incrementAndShow hands the combined result to any open dialog and to showDialog, and doShow uses the same field instead of the literal true. In the restart example the field is false after the first call, so the rebuilt dialog gets setCancelable(false). With a true request followed by a false one, the open dialog becomes uncancelable on the second call.

Tracking each request separately would be more exact, since the dialog could become cancelable again once the forbidding request ends. But dismissOnMain takes no argument, so a dismiss doesn't say which request it closes, and handing out tokens would change how every caller pairs its calls. Holding the false until count is back to 0 is the safe reading: it may forbid canceling a little longer than needed, but it never allows it too early. The reset sits beside the line that sets count to 0, so the next round starts from true.

For the cancel I override cancel() on the dialog rather than using setOnCancelListener. The platform delivers that listener through a posted message, so a request made on the main thread between the back press and the message would still find the closed dialog in progress. The late message could then mark the new request as canceled. With the override, the state changes inside the cancel call itself and that gap doesn't exist.

The handler sets canceled, calls doDismiss and then invokes the owner's callback if there is one. Going through doDismiss matters because the rotation runs until doDismiss clears it, as the comment beside the animation says, and it should also be what sets progress back to null. By the time super.cancel() runs, the dialog is already down, and dismissing a closed dialog again is harmless.

I leave count alone on a cancel. It is tempting to zero it, since the user has waved the dialog away, but the callers still owe their dismiss calls. Suppose request A is canceled and request B follows. With count zeroed, B makes it 1, and A's late dismiss brings it to 0 and closes B's dialog. With count kept, B makes it 2, A's dismiss leaves 1, and the dialog stays up until B ends.

The canceled flag is needed because of the restart path. With progress properly null after a cancel, doShow would happily build a new dialog for requests that are still counted, and the dialog the user has just closed would come back after a visit to another screen. That already happens probably, as the stop handling clears progress. So doShow returns early while canceled is set. incrementAndShow clears the flag even when the activity is stopped, which means a new request made in the background does appear on the next start.

The callback is an optional property that is null by default, so existing owners needn't set anything. It runs last in the handler, after the dialog is gone, and that makes it safe for the owner to call dismissOnMain or showOnMain from inside it. If it dismisses the only request, count returns to 0 and both flags reset. If it shows a new one, a fresh dialog is built. Its comment has to say that canceling doesn't replace the paired dismiss, since that is the likeliest misuse.

Since the comment on progress should now hold, I also build the dialog in a local variable and assign progress only after show() returns. At present the field is set first, so a show() that throws would leave it pointing at a dialog that never opened, and a later request would be swallowed the same way as after a cancel. The window setup keeps its order and its values.

A test should drive the lifecycle and pin the combinations. A false request must stay uncancelable after stop and start, also when it was made while stopped, and a true following a false must not loosen it. After a cancel, a restart must show nothing, the next request must show a dialog, and the earlier request's dismiss must not close it. The callback should fire once per cancel and never for an ordinary dismiss. After count reaches 0, a plain show() should give a cancelable dialog again.

@@ -3,7 +3,9 @@
  * show or showOnMain with dismissOnMain from any thread, and calls made off the main thread are
  * posted to the main looper before the count changes. The dialog appears only while the owner is
  * at least STARTED. The lifecycle callbacks take it down on stop and rebuild it on start while
- * requests remain.
+ * requests remain. One request that forbids canceling keeps the dialog uncancelable until every
+ * request has ended, across rebuilds too. A user who cancels the dialog hides it until the next
+ * request, while the requests already made stay counted.
  */
 package com.frame.base
 
@@ -39,6 +41,21 @@
      * null, so repeated requests don't stack dialogs.
      */
     private var progress : AppCompatDialog?= null
+    /**
+     * True while every outstanding request allows the back key to cancel the dialog. Dismiss calls
+     * don't say which request they end, so a false stays until count is back to 0.
+     */
+    private var cancelable = true
+    /**
+     * Set when the user cancels the dialog, so that a restart doesn't bring it back. The next
+     * request clears it, and so does count reaching 0.
+     */
+    private var canceled = false
+    /**
+     * Called on the main thread after the user has canceled the dialog, for example to abort the
+     * work behind it. The requests stay counted, so each one still needs its dismissOnMain.
+     */
+    var onCancel: (() -> Unit)? = null
 
     init {
         this.lifecycle = owner.lifecycle
@@ -50,8 +67,10 @@
     }
 
     /**
-     * The value becomes the dialog's cancelable flag, but only on the call that actually creates
-     * the dialog.
+     * The value says whether this request lets the back key cancel the dialog. Once a request
+     * passes false, the dialog can't be canceled until all requests have ended. This holds for a
+     * dialog that is already open and for one that is rebuilt on start. If the user has canceled
+     * the dialog, a new request shows it again.
      */
     fun showOnMain(value: Boolean) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -67,8 +86,12 @@
         // The request is counted even while the owner is stopped, so a later ON_START can still
         // show the dialog.
         count++
+        cancelable = cancelable && value
+        canceled = false
+        // A dialog that is already open may have been built for requests that allowed canceling.
+        progress?.setCancelable(cancelable)
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            showDialog(value)
+            showDialog(cancelable)
         }
     }
 
@@ -91,16 +114,32 @@
             // Extra dismiss calls would push count below zero; resetting it to 0 means the next
             // show counts 1 and displays.
             count = 0
-        }
-    }
-
-    /**
-     * On ON_START the dialog is redisplayed if requests remain; showDialog returns at once when
-     * count is 0.
+            // Nothing carries over from the requests that have ended.
+            cancelable = true
+            canceled = false
+        }
+    }
+
+    private fun onCanceledByUser() {
+        // count is kept, because the callers will still dismiss their requests. Resetting it here
+        // would let such a late dismiss close the dialog of a newer request.
+        canceled = true
+        doDismiss()
+        // The callback comes last, so it may safely call showOnMain or dismissOnMain itself.
+        onCancel?.invoke()
+    }
+
+    /**
+     * On ON_START the dialog is redisplayed if requests remain, and it is cancelable only if all
+     * of them allow it. A dialog that the user canceled stays hidden. showDialog returns at once
+     * when count is 0.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun doShow() : Unit {
-        showDialog(true)
+        if (canceled) {
+            return
+        }
+        showDialog(cancelable)
     }
 
     /**
@@ -126,22 +165,31 @@
         }
 
         if (progress == null) {
-            progress = AppCompatDialog(activity)
-            progress!!.setCanceledOnTouchOutside(false)
-            progress!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val dialog = object : AppCompatDialog(activity) {
+                // The back key ends up here. A cancel listener would only run from a posted
+                // message, and a request made before that would still find the closed dialog.
+                override fun cancel() {
+                    onCanceledByUser()
+                    super.cancel()
+                }
+            }
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null)
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            progress!!.setContentView(view)
+            dialog.setContentView(view)
             // Removing the dim and making the background transparent leaves only the inflated
             // layout visible.
-            progress!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            progress!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // When true, the back key can cancel the dialog.
-            progress!!.setCancelable(show)
-            progress!!.show()
+            dialog.setCancelable(show)
+            dialog.show()
+            // Assigned only now, so progress never refers to a dialog that failed to open.
+            progress = dialog
             val imageView: ImageView = view.findViewById(R.id.image_progress)
             // The animation starts after show() and runs until doDismiss clears it.
             val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.frame_rotate_infinite)
